These tests only ever create the order and payment screens as a first start. Android also recreates a screen from a saved instance state after it ends the app's process, and then onCreate gets a non-null bundle. None of the screens is checked on that path. A screen that branches on the saved state before it reaches its layout and blank colour would go unnoticed. I want each screen exercised here also checked when restored. The order list and every pay screen should stop at the same method and line as on a first start, and the WeChat screen should still close.

Today `stopOf` builds the screen's controller from an intent and calls `controller.create()`. It then turns the expected `StringIndexOutOfBoundsException` into "method:line" from the first stack frame of the screen class itself. There is no way to hand the screen a saved instance state. As far as I know, Robolectric's argument-free `create()` passes a null bundle to onCreate, so every screen in this class is only seen as freshly started. The WeChat test has the same limit, because it calls `setup()` with no state.

This is a real gap for these screens in particular. Activities often check `savedInstanceState` near the top of onCreate, to skip re-adding fragments or to read back something stored earlier. Any such branch sits on the path these tests pin down. If a screen takes a different route when restored, for example bailing out early or reading a missing value, nothing here would notice. The comment on the class says every pay screen reaches a blank colour in onCreate. The tests only back that claim for the first-start path.

The direct fix is to let `stopOf` take a saved-state `Bundle` and pass it to `controller.create(saved)`. I keep the existing two-argument `stopOf(screen, intent)` and have it delegate with null. Every current call then behaves exactly as before, and no expected string in the first-start tests moves. A null bundle stands for a first start, which is what the old path probably did anyway.

I also considered a second helper that fakes a restart by creating the screen, saving its state and recreating it through the controller. That cannot work here. Creation throws partway through onCreate, so there is never a fully created activity to save state from, and `recreate()` would first have to get through the same failing onCreate. Passing a bundle straight to `create` is the only way to put these screens on the restore path. It also matches what the system does after a process death: a fresh activity instance whose onCreate receives the old bundle.

For the bundle I use an empty `Bundle` from a small `restored()` helper. What tells a screen it is being restored is that the argument is non-null. The keys inside belong to the framework and the support libraries, and a real bundle from these screens cannot be produced because they never finish creating. With an empty bundle, the framework and AppCompat restore code should find none of its keys and carry on. That is probably the reason the restored stop points can match the first-start ones. I will confirm it by running the new cases.

The pay screens are the largest group. `eachPayScreenStopsAtItsBlankColour` builds one `OrderItem` and checks four screens with four fixed strings. I could copy all of that into a restored twin, but then two copies of the intents and expectations would drift apart. So I move the body into `assertPayScreensStop(Bundle saved)`. It builds the same order, with epay id "E201612020002", pay id "5002", amount "0.29" and the same item text. It checks the same four screens with the same extras and expected strings, and passes `saved` through to `stopOf`.

The existing test becomes a call with null, so its checks do not change at all. A new test calls the helper with `restored()`. I considered comparing the restored result to the first-start result instead of fixed strings. I rejected it, because two empty strings (a screen that simply opened) would compare equal and pass. Pinning "onCreate:42", "onCreate:52", "initViews:30" and "initViews:27" on both paths keeps the check sharp.

For the order list I stay with the app's own route rather than building the intent by hand. The class is about reaching screens the way the app does, and the started intent already sits in `started[0]` after the account tab click, the token check and `Net.settle()`. Right after the existing assertion I create `NewOrdersActivity` a second time from that same intent, with `restored()` as its state, and expect "initViews:44" again. Each `stopOf` call builds its own controller, so reusing the intent is harmless.

The WeChat screen is not expected to stop. It is built with a full setup and must be finishing afterwards. Its restored counterpart uses `setup(restored())`. That overload passes the bundle to onCreate and also runs onRestoreInstanceState with it, which is the whole restore sequence. The extras stay the same: flag "metal" and prepay id "wxE201612020002". The expectation also stays the same: `isFinishing()` is true. I add this as a separate test, so a failure there cannot hide the first-start result.

In `stopOf` itself the checks in the catch block stay as they are. They walk the cause chain to the string index exception, assert the content view has children, and match the frame by exact class name. With a saved state the assertion that the layout is set means the same thing: the screen got as far as `setContentView` on the restore path as well. The comment above the `create` call has to change, because it now also says that the state reaches onCreate. Only `create` runs, so onRestoreInstanceState never sees the bundle in `stopOf`. I say so in that comment so nobody assumes the full restore path is covered there.

Two examples show the effect. For `OrderConfirmActivity` with the order and flag "metal", the present code can only produce "onCreate:42" from a null state, and the restored case is never exercised. Under the new code, `stopOf(OrderConfirmActivity.class, intent, restored())` must also give "onCreate:42". If the screen ever gained an early return on a non-null state, the restored call would open the screen, return "", and fail against "onCreate:42". For `NewOrdersActivity` from the account tab, the first start gives "initViews:44", and the new restored call must give "initViews:44" as well.

There are a few edge cases. A restored screen that throws something other than the string index exception fails the existing `assertTrue` with that cause's text, which is the behaviour I want. A screen that does not finish on restore fails the new WeChat assertion on its own. The new `Bundle` import is the only new dependency. `android.os.Bundle` is the platform class the controller already expects in `create(Bundle)` and `setup(Bundle)`.

The class Javadoc explains what the tests do, so I extend it with one sentence: each screen is also recreated from a saved state, as after the process is ended, and must stop or close at the same place. The overloaded `stopOf` gets its own short Javadoc that states null means a first start.

Nothing outside this class relies on `stopOf`, `to` or `PagesHost` as far as I know. Keeping the two-argument `stopOf` makes the change purely additive anyway. The fragment test with `PagesHost` has nothing to do with activity restore, so it stays as it is.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixrelor.nonferrous.Net;
 import com.ixrelor.nonferrous.R;
@@ -34,7 +35,8 @@
 /**
  * Orders and payment. Every pay screen parses a colour from a blank literal in onCreate (hidden strings stay
  * blank), so these tests reach each screen the way the app does and check where it stops; the WeChat step
- * after it runs on its own.
+ * after it runs on its own. Each screen is also recreated from a saved state, as after the system ends the
+ * process, and must stop (or close) at the same place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,12 +44,21 @@
 
     /** Creates the screen and returns the method and line of the screen where it stopped, or "" when it opened. */
     static String stopOf(Class<? extends Activity> screen, Intent intent) {
+        return stopOf(screen, intent, null);
+    }
+
+    /**
+     * Like {@link #stopOf(Class, Intent)}, but hands {@code saved} to onCreate as the saved instance state, the
+     * way the system recreates a screen after ending the app's process. A null bundle is a first start.
+     */
+    static String stopOf(Class<? extends Activity> screen, Intent intent, Bundle saved) {
         // Built outside the try so that the catch can still read the half-created activity from
         // the controller.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
         try {
-            // Only create() runs, not the full setup, since creation is the step under test.
-            controller.create();
+            // Only create() runs, not the full setup, since creation is the step under test. The saved
+            // state, if any, reaches onCreate only; onRestoreInstanceState is not run.
+            controller.create(saved);
             return "";
         } catch (RuntimeException e) {
             // Walks the cause chain to the first StringIndexOutOfBoundsException, or stops at the
@@ -74,6 +85,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * A saved instance state for recreating a screen. An empty bundle is enough: onCreate sees a non-null
+     * state, which is what tells a screen it is being restored rather than started.
+     */
+    static Bundle restored() {
+        return new Bundle();
+    }
+
     @Test
     public void myOrdersOpenFromTheAccountTabAfterTheTokenCheckAndStopAtTheBlankColour() throws Exception {
         Net.logIn(RuntimeEnvironment.getApplication());
@@ -90,6 +109,9 @@
         assertEquals("metal", started[0].getStringExtra("flag"));
         Net.settle();
         assertEquals("initViews:44", stopOf(NewOrdersActivity.class, started[0]));
+        // The same intent, handed back with a saved state as after the process was ended, stops at the
+        // same place.
+        assertEquals("initViews:44", stopOf(NewOrdersActivity.class, started[0], restored()));
     }
 
     /** Hosts the order pages as NewOrdersActivity does (its onCreate stops at a blank colour first). */
@@ -142,18 +164,29 @@
 
     @Test
     public void eachPayScreenStopsAtItsBlankColour() {
+        assertPayScreensStop(null);
+    }
+
+    @Test
+    public void eachPayScreenRestoredFromASavedStateStopsAtTheSameBlankColour() {
+        assertPayScreensStop(restored());
+    }
+
+    /** Creates each pay screen, first-started (null) or restored from {@code saved}, and checks where it stops. */
+    private static void assertPayScreensStop(Bundle saved) {
         OrderItem order = new OrderItem();
         order.setEPayId("E201612020002");
         order.setPayId("5002");
         order.setCountMoney("0.29");
         order.setOrderItem("价格库、短讯");
         assertEquals("onCreate:42", stopOf(OrderConfirmActivity.class,
-                to(OrderConfirmActivity.class).putExtra("orderDetail", order).putExtra("flag", "metal")));
+                to(OrderConfirmActivity.class).putExtra("orderDetail", order).putExtra("flag", "metal"), saved));
         assertEquals("onCreate:52", stopOf(CashPayActivity.class, to(CashPayActivity.class).putExtra("flag", "metal")
-                .putExtra("order", order).putExtra("items", new ArrayList<ContactInfo>())));
+                .putExtra("order", order).putExtra("items", new ArrayList<ContactInfo>()), saved));
         assertEquals("initViews:30", stopOf(CashResultActivity.class, to(CashResultActivity.class)
-                .putExtra("order", order).putExtra("flag", "metal").putExtra("payType", "微信")));
-        assertEquals("initViews:27", stopOf(HelpActivity.class, to(HelpActivity.class).putExtra("flag", "metal")));
+                .putExtra("order", order).putExtra("flag", "metal").putExtra("payType", "微信"), saved));
+        assertEquals("initViews:27", stopOf(HelpActivity.class, to(HelpActivity.class).putExtra("flag", "metal"),
+                saved));
     }
 
     @Test
@@ -165,4 +198,14 @@
                 .setup().get();
         assertTrue(weChat.isFinishing());
     }
+
+    @Test
+    public void weChatPayScreenRestoredFromASavedStateAlsoCloses() throws Exception {
+        // setup(saved) hands the state to onCreate and to onRestoreInstanceState, the whole restore
+        // sequence; the screen must still be finishing afterwards.
+        Activity weChat = Robolectric.buildActivity(WeChatPayThroughServerActivity.class,
+                to(WeChatPayThroughServerActivity.class).putExtra("flag", "metal").putExtra("prepayId", "wxE201612020002"))
+                .setup(restored()).get();
+        assertTrue(weChat.isFinishing());
+    }
 }
